The main menu's exit handling is fragile. The exit entry is recognised only by the hard-coded position 6, so adding or reordering a menu entry silently breaks it: the wrong entry closes the screen, or the exit entry opens a sub-category. When the screen is started with EXIT set to true, it calls finish() but still builds the list. A running instance brought back to the front with EXIT never checks that intent at all. Exit should always be the last entry, and an EXIT request should close the screen without further setup, however it arrives.

The click listener on the menu uses a switch on the clicked position. Case 6 calls finish(), and every other position builds an Intent for SubCatActivity, with listItems[position] as the title, R.string.str_002 as the body and the position as EXTRA_SESSION_MENU. The comment above the switch admits the weakness: the cases depend on the array order, and 6 is assumed to be the final entry. Right now listItems has seven entries, so index 6 really is "خروج" and the menu behaves. But the number is not tied to the array in any way.

If a maintainer inserts an eighth topic before the exit entry, "خروج" moves to index 7. Tapping it then falls into the default branch and opens SubCatActivity titled "خروج". Tapping the new topic at index 6 closes the screen. If an entry is removed, position 6 no longer exists and the exit entry can never close the screen. That is a bug in the existing logic waiting on the next content change, and the javadoc on desc and imageId already shows that entries are expected to be kept in step and edited.

The fix is to derive the exit position from the array: listItems.length - 1. A switch label must be a compile-time constant, so the switch becomes an if / else. Position equal to the last index calls finish(), and anything else starts SubCatActivity exactly as today. I could instead compare the tapped title against the string "خروج", but that ties behaviour to the display text, and the arrays are clearly meant to be edited as data. "Last entry is exit" matches what the menu already presents to the user. I keep the body extra, the title extra and the menu index as they are. SubCatActivity probably reads EXTRA_SESSION_MENU to pick its content, so those values must not move for existing entries.

For the current arrays, tapping position 6 gives exitPosition = 7 - 1 = 6, so finish() runs, as it does today. Tapping position 2 gives 2 != 6, so SubCatActivity starts with title "صفة الحج والعمرة", body str_002 and menu 2, again as today. The difference only shows once the array length changes, and then the new code follows the array while the old code does not.

The second weakness is in onCreate. When the start intent carries EXIT set to true, the code calls finish() and then carries on. finish() only schedules the activity to close; it does not end onCreate. So the CustomList adapter is still built over all seven entries, the ListView is still looked up, and the click listener is still attached, all for a screen that is already closing. Returning right after finish() stops that. setContentView has already run above the check at that point, so the layout is still inflated. I leave it there, because the fix here is about skipping the list wiring, not about reordering the start of onCreate. The list field then stays null, which is fine: it is only used inside onCreate after that point.

The third weakness is that the EXIT extra is only read in onCreate. The usual way to close back to this screen is to start it again with EXIT set to true, probably with FLAG_ACTIVITY_CLEAR_TOP. If that launch also carries FLAG_ACTIVITY_SINGLE_TOP, or the activity is declared singleTop, the existing instance is reused and gets the intent through onNewIntent. onCreate never sees it, so the request is ignored and the menu stays up. That still has to be checked against how callers launch it, but handling onNewIntent costs nothing when the flag path is unused. I override it, call setIntent so getIntent reflects the latest launch, and finish when EXIT is set.

Both entry points need the same test: a non-null intent whose boolean extra EXIT is true, with getBooleanExtra defaulting to false. I pull that into one private helper so the two checks cannot drift apart, and I move the existing comment about the false default onto it. It is private, so nothing outside the class can come to depend on it. The local startIntent goes away, since the helper already handles the null case.

The comment above the click handling now says the position indexes listItems directly and that the exit entry is whichever entry comes last. The javadoc on desc and imageId gains a sentence saying the last entry of listItems is the exit entry. The old remark "index 6 is the final entry" has to go, because it would describe a number that no longer appears. The comments about str_002 being shared by every entry remain true and stay.

Existing launches keep working. The tests build the activity through Robolectric with an intent and call setup(). With EXIT set to true, onCreate now finishes and returns, and setup() still drives the remaining lifecycle calls on a finishing activity, which is normal. Without EXIT, everything is built exactly as before. A test should pin down four things. Clicking the last list position finishes the activity. Clicking position 0 starts SubCatActivity with title "آداب وأحكام السفر" and menu 0. Launching with EXIT set to true leaves the activity finishing. Delivering a new intent with EXIT set to true to a running instance also finishes it.

@@ -30,7 +30,8 @@
 			};
 	/**
 	 * desc and imageId must keep the same length and order as listItems, because all three are
-	 * passed to one adapter and a position is used to index listItems.
+	 * passed to one adapter and a position is used to index listItems. The last entry of
+	 * listItems is the exit entry; the click handler finds it by being last, not by a fixed index.
 	 */
 	String[] desc = {
 		    "نستعرض في هذا الباب جميع احكام وآداب السفر في القرآن والسنه النبوية المطهرة",
@@ -54,6 +55,14 @@
 
 	// ---------- Variables ----------
     ListView list;
+
+	/**
+	 * Tells whether the given intent asks this screen to close. getBooleanExtra defaults to
+	 * false, so an intent without the EXIT extra leaves the screen open.
+	 */
+	private boolean isExitRequested(Intent intent) {
+		return intent != null && intent.getBooleanExtra("EXIT", false);
+	}
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +70,11 @@
 		setContentView(R.layout.myworks_list);
 		
 	       /* Close this screen when started with the EXIT extra */
-        Intent startIntent = getIntent();
-        // getBooleanExtra defaults to false, so an intent without the EXIT extra leaves the screen
-        // open.
-        if(startIntent!=null && startIntent.getBooleanExtra("EXIT", false)){
+        // finish() does not end onCreate, so return right away; otherwise the adapter and the
+        // click listener would still be set up for a screen that is already closing.
+        if(isExitRequested(getIntent())){
               finish();
+              return;
         }
 		
 		CustomList adapter = new
@@ -78,14 +87,13 @@
 				       public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 						Log.d("SEMSEM CASE", String.valueOf(position));
 			   
-				    	// The position indexes listItems directly, so these cases depend on the
-				    	// array order; index 6 is the final entry.
-				    	switch (position) {
-			                case 6:
+				    	// The position indexes listItems directly. The exit entry is whichever
+				    	// entry comes last, so adding or reordering entries keeps exit working.
+				    	int exitPosition = listItems.length - 1;
+				    	if (position == exitPosition) {
 			                    // Exit item closes this screen
 			                    finish();
-			                    break;
-			                default:
+				    	} else {
 			                    Intent intent = new Intent(MyWorks.this, SubCatActivity.class);
 		                        intent.putExtra("EXTRA_SESSION_TITLE", listItems[position]);
 		                        // Every menu entry sends the same body resource, str_002, so only
@@ -94,9 +102,20 @@
 		                        intent.putExtra("EXTRA_SESSION_BODY", R.string.str_002);
 		                        intent.putExtra("EXTRA_SESSION_MENU", position);
 		                        startActivity(intent);
-			                    break;
-			            }
+				    	}
 				    }
 				   });
 	}
+
+	/* A running instance that is brought back to the front with the EXIT extra (for example
+	   with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP) is not created again,
+	   so onCreate never sees that intent; check it here as well. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(isExitRequested(intent)){
+			finish();
+		}
+	}
 }
